The sleep timer dialog always opens at 0 h 30 min, so anyone who keeps using another length has to dial it in again every time. Nothing in the dialog says how long the timer will actually run. OK also accepts 0 h 0 min. Within one activity the dialog is built once and reused, so its buttons keep the service from the first call, even if a later call passes a different one.

The dialog should open on the last confirmed length. It should offer one-tap common lengths and spell out the chosen length. OK should be refused while the picker reads zero, and the buttons should always act on the service passed to the current call.

Today `showSleepTimerDialog` keeps three static objects alive between calls: `timePickerView`, `timePicker` and `sleepDialog`. The layout is inflated again only when `timePickerView` is null or belongs to another context. The picker is looked up again under the same kind of check. The dialog is rebuilt only when `sleepDialog` is null or when the layout has no parent yet. Its own doc comment already admits what this means: the dialog's listeners keep the service and context from the call that built it. So while one activity lives, a later call with a different `IPlayService` reference still shows a dialog whose `SleepConfirmListener` and `CancelSleepListener` hold the old one. The search view probably obtains its service into a local before each call, and nothing here guarantees that reference is the same object each time.

The second weakness is the reset. Every show sets the picker to hour 0 and minute 30, and the comment spells out that confirming without changes gives 0*60+30 = 30 minutes. Suppose a user sets 1 h 15 min, confirms, and opens the dialog again. They see 0:30 and have to dial 1:15 again. Nothing remembers what was confirmed, because `SleepConfirmListener` is handed straight to the builder and this file never sees the click.

Third, the picker in 24-hour mode can read 0:00, and OK is always enabled. Confirming then hands a zero-length timer to `SleepConfirmListener`. Whatever that listener does with zero, it is almost certainly not what the user meant. The dialog also gives no readable summary. The title only says hours and minutes, so "1" and "15" on two wheels is all the feedback there is.

I want to keep the reuse logic and only patch it, for example by rebuilding the dialog when the service differs. But the reuse buys nothing: inflating one small layout per tap costs nothing noticeable, and the getContext and getParent conditions are exactly the fragile part. So I rebuild the layout, picker and dialog on every call. `timePickerView`, `timePicker` and `sleepDialog` are still assigned, because `SleepConfirmListener` reads the hour and minute through `DialogHelper.timePicker` at click time. With a fresh picker per show, that field always points at the picker in the dialog being clicked, which makes the existing field comment more true than before.

To remember the length, I wrap the confirm listener instead of changing it. I build `new SleepConfirmListener(service,context)` once per show and hold it as a `DialogInterface.OnClickListener`. The builder's `setPositiveButton` already accepts it as that type. An anonymous listener then copies the picker's hour and minute into two new static ints, `lastSleepHour` and `lastSleepMinute`, and delegates `onClick(dialog, which)` to the wrapped listener. The delegate still reads `DialogHelper.timePicker`, which is the same picker, so the timer it starts does not change. The two fields start at 0 and 30, so the very first dialog still opens on 0 h 30 min, as it does today. Only confirmed values are stored. Pressing "返回" or "取消设置" leaves the remembered length alone, which is right, since neither of them sets a timer.

For the summary and the zero check I add a TextView under the picker. A small `updateSleepSummary(hour, minute, summary, dialog)` writes "将在…后停止播放" for a positive length and a hint to pick at least one minute for zero. It also enables or disables `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists after `show()`, so the helper skips it when it is null, and I call the helper once right after showing. The wording comes from `describeSleepLength`, which drops whichever part is zero. 0:30 reads "30分钟", 2:00 reads "2小时", and 1:15 reads "1小时15分钟".

The picker already has `SleepTimeChangeListener` attached. I don't know what it does, so I keep it. I store one instance as a `TimePicker.OnTimeChangedListener` and set an anonymous listener that first forwards every change to it and then updates the summary. Its calls and their order stay the same for every wheel change. The picker still gets the change listener after its starting hour and minute are set, as now, so the initial values do not fire it.

For presets I add a horizontal row of buttons above the picker, one per entry in `SLEEP_PRESETS` (15, 30, 45, 60 and 90 minutes), each labelled with its minutes and given equal weight. A tap sets the picker to minutes/60 and minutes%60. Setting the hour may fire the change listener with the old minute in between. So I call `updateSleepSummary` explicitly with the final values at the end, and the label and the button state always end consistent. All presets are under 24 hours, so they fit a 24-hour picker.

The presets, picker and summary need to sit in one view, but the timepicker layout cannot be changed from here. So I create a vertical LinearLayout, pass it to `setView`, create the dialog, and then add the preset row, the inflated `timePickerView` and the summary to it. Adding children after `create()` and before `show()` is fine because the dialog holds the same container object. The preset listeners and the change listener receive the per-show summary and dialog as finals, not through statics. An older dialog's listeners therefore can never touch the newer dialog's label or button. This needs imports for `DialogInterface`, `LinearLayout` and `Gravity`, the last one to centre the label. All are platform classes of the same kind the file already uses.

Edge cases: the first show after start opens on 0:30 with OK enabled and reads "将在30分钟后停止播放". If the user rolls both wheels to 0, OK greys out and the hint appears. Rolling back to any positive value enables it again. Because only positive lengths can be confirmed, the remembered value is never 0:00, so a later dialog never opens disabled. A confirmed 23:59 is remembered as is. The context must still be an Activity, since the layout is still inflated through the Activity's inflater, and that requirement stays documented.

Outside this method nothing changes. `SleepConfirmListener` still gets (service, context), `CancelSleepListener` still gets the same pair, the title and button labels stay, and the static fields keep their names and types. The one visible difference for listeners elsewhere is that `sleepDialog` and `timePicker` now refer to a new object after every show rather than the first one from the activity. That is probably harmless, since the only outside reader takes the picker's window token at click time.

Three inputs show the difference. A user confirms 1 h 15 min and reopens the dialog. Today the picker shows 0:30 and the summary does not exist. Afterwards the picker shows 1:15 and the label reads "将在1小时15分钟后停止播放". A user taps the 90 preset. Afterwards the picker reads 1:30, the label reads "1小时30分钟", and confirming passes the same hour and minute through the picker field. A user sets 0:00. Today OK stays clickable and hands a zero-length timer to the listener. Afterwards OK is disabled until the length is positive.

A test should pin down several things. The first show opens at 0:30. A confirmed length is the next show's start value, and a "返回" or "取消设置" leaves it untouched. OK is disabled exactly when hour*60+minute is 0. Each preset sets the picker to minutes/60 and minutes%60. Two successive shows with different service objects deliver the second one to `SleepConfirmListener` and `CancelSleepListener`. `describeSleepLength` should also be checked at 0:45, 2:00 and 1:05.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -25,11 +26,13 @@
 import android.os.RemoteException;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,11 +63,20 @@
 	static ProgressDialog progressDialog;           //进度对话框，目前作用于反馈对话框
 	/**
 	 * SleepConfirmListener reads the chosen hour and minute from this field, not from the dialog
-	 * it was clicked in.
+	 * it was clicked in. Each showSleepTimerDialog call replaces it with the picker of the dialog
+	 * it shows.
 	 */
 	static TimePicker timePicker = null;            //睡眠定时器
 	static View timePickerView = null;              //睡眠定时布局view
 	static AlertDialog sleepDialog = null;          //睡眠定时对话框
+	/**
+	 * Length of the last confirmed sleep timer, used as the starting value of the next sleep
+	 * dialog. Starts at 0 h 30 min until the user confirms a timer.
+	 */
+	static int lastSleepHour = 0;
+	static int lastSleepMinute = 30;
+	/** Preset lengths in minutes, offered as one-tap buttons above the sleep picker. */
+	private static final int[] SLEEP_PRESETS = {15, 30, 45, 60, 90};
 	private View.OnClickListener emptyClickListener=new EmptyClickListener(this);
 	/**
 	 * Constructs a ScanMusic only when external storage reports MEDIA_MOUNTED; any other state,
@@ -106,34 +118,114 @@
 		exitDialog.show();
 	}
 	/**
-	 * The layout, picker and dialog are built on the first call from an activity and reused while
-	 * that activity lasts. The dialog's listeners keep the service and context from that call.
+	 * The layout, picker and dialog are built again on every call, so the dialog's listeners
+	 * always hold the service and context passed this time. The picker opens on the last
+	 * confirmed length, a row of preset buttons sets common lengths in one tap, and a label under
+	 * the picker spells out the chosen length. OK stays disabled while the picker reads 0 h 0 min.
 	 */
 	public static void showSleepTimerDialog(final Context context, final IPlayService service)
 	{
-		// The layout is inflated again when none exists or when it belongs to another context, so
-		// a view tied to an earlier activity is not reused; the context must be an Activity.
-		if(timePickerView==null || timePickerView.getContext()!=context)
-			timePickerView=((Activity)context).getLayoutInflater().inflate( R.layout.timepicker, null );
-		// Rebuilt under the same condition, so the picker always comes from the current layout.
-		if(timePicker==null || timePicker.getContext()!=context)
-			timePicker = (TimePicker) timePickerView.findViewById(R.id.tm);
-		// Every show resets the picker to 0 h 30 min in 24-hour mode; confirming without changes
-		// gives 0*60+30 = 30 minutes in SleepConfirmListener.
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(Integer.valueOf(0));
-		timePicker.setCurrentMinute(Integer.valueOf(30));
-		timePicker.setOnTimeChangedListener(new SleepTimeChangeListener());
-		// A layout that no dialog holds yet is new, so it gets a new dialog.
-		if(sleepDialog==null || timePickerView.getParent()==null)
-			sleepDialog = new AlertDialog.Builder(context)
-				.setTitle("设置睡眠时间(时、分)")
-				.setView(timePickerView)
-				.setPositiveButton(R.string.ok, new SleepConfirmListener(service,context))
-				.setNeutralButton("取消设置", new CancelSleepListener(service,context))
-				.setNegativeButton("返回", null)
-				.create();
-		sleepDialog.show();
+		// The layout is inflated through the Activity's inflater, so the context must be an
+		// Activity.
+		timePickerView=((Activity)context).getLayoutInflater().inflate( R.layout.timepicker, null );
+		timePicker = (TimePicker) timePickerView.findViewById(R.id.tm);
+		final TimePicker picker = timePicker;
+		// Every show starts on the last confirmed length in 24-hour mode; before any timer is
+		// confirmed that is 0 h 30 min, which gives 0*60+30 = 30 minutes in SleepConfirmListener.
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(Integer.valueOf(lastSleepHour));
+		picker.setCurrentMinute(Integer.valueOf(lastSleepMinute));
+		final TextView summary = new TextView(context);
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		summary.setPadding(0, 8, 0, 8);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		final DialogInterface.OnClickListener confirmListener = new SleepConfirmListener(service,context);
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+			.setTitle("设置睡眠时间(时、分)")
+			.setView(content)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface clicked, int which)
+				{
+					// Remembered before the timer starts, so the next dialog opens on this length.
+					lastSleepHour = picker.getCurrentHour().intValue();
+					lastSleepMinute = picker.getCurrentMinute().intValue();
+					confirmListener.onClick(clicked, which);
+				}
+			})
+			.setNeutralButton("取消设置", new CancelSleepListener(service,context))
+			.setNegativeButton("返回", null)
+			.create();
+		sleepDialog = dialog;
+		// The container was handed to the builder above; its children are added now so the
+		// preset buttons can reach this dialog's OK button.
+		content.addView(buildSleepPresetRow(context, picker, summary, dialog));
+		content.addView(timePickerView);
+		content.addView(summary);
+		// Every change still reaches SleepTimeChangeListener first, then refreshes the label.
+		final TimePicker.OnTimeChangedListener changeListener = new SleepTimeChangeListener();
+		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				changeListener.onTimeChanged(view, hourOfDay, minute);
+				updateSleepSummary(hourOfDay, minute, summary, dialog);
+			}
+		});
+		dialog.show();
+		// The OK button exists only after show, so the first refresh runs here.
+		updateSleepSummary(picker.getCurrentHour().intValue(), picker.getCurrentMinute().intValue(), summary, dialog);
+	}
+	/**
+	 * One equally wide button per entry in SLEEP_PRESETS; a tap moves the picker to that length.
+	 */
+	private static LinearLayout buildSleepPresetRow(Context context, final TimePicker picker, final TextView summary, final AlertDialog dialog)
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0;i<SLEEP_PRESETS.length;i++)
+		{
+			final int minutes = SLEEP_PRESETS[i];
+			Button preset = new Button(context);
+			preset.setText(minutes + "分");
+			preset.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					picker.setCurrentHour(Integer.valueOf(minutes / 60));
+					picker.setCurrentMinute(Integer.valueOf(minutes % 60));
+					// Setting the hour may report the old minute in between, so the label is
+					// refreshed again with the final values.
+					updateSleepSummary(minutes / 60, minutes % 60, summary, dialog);
+				}
+			});
+			row.addView(preset, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return row;
+	}
+	/**
+	 * Writes the chosen length into the label and enables OK only for a length above zero.
+	 */
+	private static void updateSleepSummary(int hour, int minute, TextView summary, AlertDialog dialog)
+	{
+		boolean valid = hour * 60 + minute > 0;
+		if(valid)
+			summary.setText("将在" + describeSleepLength(hour, minute) + "后停止播放");
+		else
+			summary.setText("请至少选择1分钟");
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Before the dialog is shown there is no button to update yet.
+		if(ok != null)
+			ok.setEnabled(valid);
+	}
+	private static String describeSleepLength(int hour, int minute)
+	{
+		if(hour > 0 && minute > 0)
+			return hour + "小时" + minute + "分钟";
+		if(hour > 0)
+			return hour + "小时";
+		return minute + "分钟";
 	}
 	public static void openSettings(Context context)
 	{
